The pay sheet tests only half check that one payment way is chosen at a time. After UnionPay is tapped, only the Alipay row is looked at, so a WeChat row left ticked beside it would go unnoticed. Nothing follows a buyer who has second thoughts either: going back to Alipay, picking a way after ticking points, unticking points before paying, or switching away from WeChat when its app is missing. Please have the tests cover all three rows whenever a way is chosen, and check that the order follows the last choice.

The pay list has three rows, and the tests treat them as a single choice: Alipay at index 0, WeChat at index 1 and UnionPay at index 2. The comment in the UnionPay test says that only one way is chosen at a time. The assertion beneath it is weaker than that comment, because it only checks that the Alipay row has lost its tick. The other two rows are not read at that point.

The gap is easy to show with values. Suppose tapping UnionPay left rows 1 and 2 both ticked. Today `assertFalse` reads row 0, finds it unticked and passes, although the sheet shows two ways at once. If the ticked indexes are compared as a whole, the same state gives `[1, 2]` against an expected `[2]`, and the test fails with both lists in its message.

The recharge test has the same weakness at opening. It asserts that row 0 is ticked and does not look at the others there. A sheet that opened with rows 0 and 2 ticked would satisfy the present line, whereas comparing `[0, 2]` with `[0]` does not. The new comparison also still fails when row 0 is unticked, so nothing that is caught today is lost by replacing the old assertion.

I therefore want one helper that returns the indexes of the ticked rows, and I call it `ticked`. It reads `item_pay_cb` in every row that `ways` returns, which is the same checkbox the tests already read one row at a time. A list of indexes is better than a Boolean such as "only this one is ticked", because a failing `assertEquals` then shows which rows were wrong.

The second helper, `choose`, taps a row's checkbox, idles, and asserts that this row is the only one ticked. The tap followed by `idle()` is already repeated in three tests, and only one of them checks another row straight after the tap. Putting the assertion inside the helper means that a test cannot choose a way without checking all three rows. I prefer that to adding a separate assertion after each tap, which the next test could forget.

There is one limit on `choose`. `performClick` on a `CheckBox` toggles it, so tapping a row that is already ticked may untick it, and what the sheet then does is not something I want to fix by accident. I state in its comment that the row must not be ticked beforehand. Every call I plan respects that: UnionPay and WeChat start unticked, and Alipay is only chosen after UnionPay has taken its tick.

With a helper that takes an index, bare numbers become harder to read, so I give the three positions names in a private companion object: `ALIPAY`, `WECHAT` and `UNIONPAY`. They are plain `Int` constants with the values 0, 1 and 2, matching the adapter order described above `ways`. An enum would need converting to an index at each use and would bring nothing more here.

The existing points test picks UnionPay, ticks points and then asserts that row 2 is still ticked. That assertion has the same blind spot: a sheet that ticked Alipay again without unticking UnionPay would pass it. Comparing the whole list with `[2]` closes this. The later checks in that test stay as they are, including the one that `priorityPay` is 1 in the `ylAPPzf.json` order.

The first new case is going back. The sheet opens with Alipay ticked, the buyer picks UnionPay and then Alipay again, and taps sure. The order must go to `appzf.json` with a `total_fee` of 12, and `ylAPPzf.json` must get nothing. This matters because a sheet could move the tick correctly and still pay by a way it remembered from the earlier tap. Checking the rows alone would not reveal that, so the test also reads where the order went.

The second new case reverses the order of the existing points test: points first, then UnionPay. With a price of 10 and points worth 3.5, the fee shows 6.5 once points are ticked. After the way changes, the points box should still be ticked, the fee should still read 6.5, and the UnionPay order should carry `priorityPay` 1. The existing test only shows that points do not disturb the way; this one shows that the way does not disturb the points.

The third case ticks points and then unticks them before paying. The comment in the neighbouring points test already says that the fee goes back to 10, but a restored label does not prove that the order leaves the points out. I expect `priorityPay` 0 in the `appzf.json` order, which is probably what an order without points always sends. I also check that Alipay is still the only way ticked and that no gift exchange is requested.

The last case starts from WeChat without its app. The present comment says that sure then only shows the toast, so the sheet should still be open and usable. The test checks the toast, checks that WeChat is still the only row ticked, then chooses UnionPay and pays. Exactly one quick-pay order should result, and none to `appzf.json`. It sets `LoginManager.agreePrivacyInfo` to 1 before opening the sheet, just as the existing WeChat check does.

That case taps sure twice on the same sheet, which needs some care. The points tests call `pass()` between taps, and it probably lets some time go by, so I use it after the refused payment as well. If the button ignores taps that follow each other too quickly, the second one should still count. Whether the sheet has such a guard remains to be checked, but the call is harmless either way.

Only test code changes, so the pay sheet itself behaves as before. The new cases state what I expect of it, and they have to be run before I can say that it meets them all. If one fails, the sheet should be examined before the expectation is relaxed. The file's opening comment describes how the tests drive the sheet, so I also add there that rows are ticked through `choose` and what it checks.

@@ -4,7 +4,8 @@
  * opens it through open. It then taps rows or buttons and reads the recorded calls to appzf.json,
  * ylAPPzf.json or integralConvertGift.json and their params. Every event type delivered while a
  * test runs is collected into events, so tests can check that event 10 is never sent and that
- * event 41 comes only when the dialog is cancelled.
+ * event 41 comes only when the dialog is cancelled. Rows are ticked through choose, which checks
+ * each time that the tapped way is the only one ticked.
  */
 package net.dalmefen.computers
 
@@ -94,6 +95,25 @@
      */
     private fun PaySheet.ways(): List<View> = rows(requireView().findViewById(R.id.pay_state_rl))
 
+    /**
+     * Returns the indexes of all ticked rows, so that one comparison covers the whole pay list and
+     * a failure shows which rows were ticked.
+     */
+    private fun PaySheet.ticked(): List<Int> {
+        val shown = ways()
+        return shown.indices.filter { shown[it].findViewById<CheckBox>(R.id.item_pay_cb).isChecked }
+    }
+
+    /**
+     * Taps the box of a row and checks that this row is then the only one ticked. The tap toggles
+     * the box, so the row must not be ticked beforehand.
+     */
+    private fun PaySheet.choose(way: Int) {
+        ways()[way].findViewById<CheckBox>(R.id.item_pay_cb).performClick()
+        idle()
+        assertEquals("the ways ticked after choosing row $way", listOf(way), ticked())
+    }
+
     @Test
     fun `a recharge pays by Alipay and the unpaid answer completes nothing`() {
         // No configs are given (null), which is the recharge case; the sheet opens with the first
@@ -101,7 +121,7 @@
         val sheet = open(PaySheet().withPay("30", null))
         val ways = sheet.ways()
         assertEquals("支付宝", ways[0].findViewById<TextView>(R.id.itempay_name).text.toString())
-        assertTrue(ways[0].findViewById<CheckBox>(R.id.item_pay_cb).isChecked)
+        assertEquals(listOf(ALIPAY), sheet.ticked())
         assertEquals("30", (sheet.find(R.id.pay_fee) as TextView).text.toString())
 
         sheet.find(R.id.pay_sure).performClick()
@@ -123,11 +143,9 @@
     @Test
     fun `choosing UnionPay sends a quick-pay order instead`() {
         val sheet = open(PaySheet().withPay("12", "{\"goodsCode\":\"card7\"}"))
-        // Ticking the UnionPay row must untick the Alipay row, since only one way is chosen at a
-        // time.
-        sheet.ways()[2].findViewById<CheckBox>(R.id.item_pay_cb).performClick()
-        idle()
-        assertFalse(sheet.ways()[0].findViewById<CheckBox>(R.id.item_pay_cb).isChecked)
+        // Ticking the UnionPay row must untick the Alipay row and leave the WeChat row unticked,
+        // since only one way is chosen at a time; choose checks all three rows.
+        sheet.choose(UNIONPAY)
         sheet.find(R.id.pay_sure).performClick()
         // UnionPay sends its order to ylAPPzf.json instead of appzf.json, and the configs JSON
         // given to withPay reaches it, so goodsCode comes back as card7.
@@ -140,20 +158,68 @@
     }
 
     @Test
+    fun `going back to Alipay after UnionPay sends the plain order`() {
+        val sheet = open(PaySheet().withPay("12", "{\"goodsCode\":\"card7\"}"))
+        sheet.choose(UNIONPAY)
+        // Alipay was ticked when the sheet opened and lost its tick to UnionPay; tapping it must
+        // make it the way paid by again.
+        sheet.choose(ALIPAY)
+        sheet.find(R.id.pay_sure).performClick()
+        idleUntil("the order") { backend.server.calls("appzf.json").isNotEmpty() }
+        assertEquals("12", backend.server.calls("appzf.json").single().params["total_fee"])
+        // The UnionPay tap must leave nothing behind: no quick-pay order goes out beside this one.
+        idle()
+        assertTrue(backend.server.calls("ylAPPzf.json").isEmpty())
+        assertFalse(events.contains(10))
+    }
+
+    @Test
     fun `a way chosen before points are ticked stays the way paid by`() {
         // state 1 with a points value of 3.5 makes the points box usable on a price of 10.
         val sheet = open(PaySheet().withPay("10", "{}", state = 1, jifenValue = 3.5f))
-        sheet.ways()[2].findViewById<CheckBox>(R.id.item_pay_cb).performClick()
-        idle()
+        sheet.choose(UNIONPAY)
         (sheet.find(R.id.pay_jifen_ck) as CheckBox).performClick()
         pass()
-        // Ticking points must not reset the chosen way to the first row: UnionPay stays ticked,
-        // and the order still goes to ylAPPzf.json, now with priorityPay 1.
-        assertTrue(sheet.ways()[2].findViewById<CheckBox>(R.id.item_pay_cb).isChecked)
+        // Ticking points must not reset the chosen way to the first row: UnionPay stays the only
+        // way ticked, and the order still goes to ylAPPzf.json, now with priorityPay 1.
+        assertEquals(listOf(UNIONPAY), sheet.ticked())
         sheet.find(R.id.pay_sure).performClick()
         idleUntil("the quick-pay order") { backend.server.calls("ylAPPzf.json").isNotEmpty() }
         assertEquals("1", backend.server.calls("ylAPPzf.json").single().params["priorityPay"])
         assertTrue(backend.server.calls("appzf.json").isEmpty())
+    }
+
+    @Test
+    fun `a way chosen after points are ticked keeps the points`() {
+        val sheet = open(PaySheet().withPay("10", "{}", state = 1, jifenValue = 3.5f))
+        val points = sheet.find(R.id.pay_jifen_ck) as CheckBox
+        points.performClick()
+        pass()
+        // Changing the way must neither untick the points nor bring the full price back.
+        sheet.choose(UNIONPAY)
+        assertTrue(points.isChecked)
+        assertEquals("6.5", (sheet.find(R.id.pay_fee) as TextView).text.toString())
+        sheet.find(R.id.pay_sure).performClick()
+        idleUntil("the quick-pay order") { backend.server.calls("ylAPPzf.json").isNotEmpty() }
+        assertEquals("1", backend.server.calls("ylAPPzf.json").single().params["priorityPay"])
+        assertTrue(backend.server.calls("appzf.json").isEmpty())
+    }
+
+    @Test
+    fun `points unticked before paying stay out of the order`() {
+        val sheet = open(PaySheet().withPay("10", "{}", state = 1, jifenValue = 3.5f))
+        val points = sheet.find(R.id.pay_jifen_ck) as CheckBox
+        points.performClick()
+        pass()
+        points.performClick()
+        pass()
+        assertFalse(points.isChecked)
+        // Neither tap on the points box may touch the way, which is still the one ticked at opening.
+        assertEquals(listOf(ALIPAY), sheet.ticked())
+        sheet.find(R.id.pay_sure).performClick()
+        idleUntil("the order") { backend.server.calls("appzf.json").isNotEmpty() }
+        assertEquals("0", backend.server.calls("appzf.json").single().params["priorityPay"])
+        assertTrue(backend.server.calls("integralConvertGift.json").isEmpty())
     }
 
     @Test
@@ -216,8 +282,7 @@
         // present, sure on the WeChat row only shows the toast.
         LoginManager.agreePrivacyInfo = 1
         val wechat = open(PaySheet().withPay("20", "{}"))
-        wechat.ways()[1].findViewById<CheckBox>(R.id.item_pay_cb).performClick()
-        idle()
+        wechat.choose(WECHAT)
         wechat.find(R.id.pay_sure).performClick()
         idle()
         assertEquals("您还没有安装微信", lastToast())
@@ -238,4 +303,31 @@
         idleUntil("the order") { backend.server.calls("appzf.json").isNotEmpty() }
         assertEquals("3", JSON.parseObject(backend.server.calls("appzf.json").single().params["configs"]).getString("unionPay"))
     }
+
+    @Test
+    fun `another way can be chosen after WeChat is refused`() {
+        LoginManager.agreePrivacyInfo = 1
+        val sheet = open(PaySheet().withPay("20", "{}"))
+        sheet.choose(WECHAT)
+        sheet.find(R.id.pay_sure).performClick()
+        idle()
+        assertEquals("您还没有安装微信", lastToast())
+        // The refusal leaves the sheet open with WeChat still ticked, so the buyer can pick
+        // another way on it.
+        assertEquals(listOf(WECHAT), sheet.ticked())
+        // As between the taps on the points box, pass comes between the two taps on sure.
+        pass()
+        sheet.choose(UNIONPAY)
+        sheet.find(R.id.pay_sure).performClick()
+        idleUntil("the quick-pay order") { backend.server.calls("ylAPPzf.json").isNotEmpty() }
+        assertEquals("20", backend.server.calls("ylAPPzf.json").single().params["total_fee"])
+        assertTrue(backend.server.calls("appzf.json").isEmpty())
+    }
+
+    /** The positions of the payment ways in the pay list, as indexes into ways(). */
+    private companion object {
+        const val ALIPAY = 0
+        const val WECHAT = 1
+        const val UNIONPAY = 2
+    }
 }
